The add-to-blacklist screen asks for its native banner exactly once, in onCreate. If that single request brings nothing back (no fill, or no network at that moment), nothing ever asks again, and the ad container stays on screen as an empty box above the form for as long as the user stays there. The banner area should stay hidden until an ad is actually rendered. While the screen is in front, a request that has produced nothing should be repeated a few times, with a pause between tries. Asking should stop once an ad appears or the tries run out.

Today onCreate finds adLayout, calls loadBannerAd, and that method builds one NativeBannerAd, attaches the listener and calls loadAd. From the listener side I know only that it calls activity.renderNativeAd(activity.bannerAd) when loading ends. Nothing in this activity reacts when no ad arrives. So a single failed request is final for the whole life of the screen. The container found at native_banner_ad_container is never hidden, so it probably stays as a blank strip in the form.

The cause is simply that the load happens in one place and only once, with no notion of whether anything was rendered. The fix therefore needs a flag that says an ad has been rendered. It also needs a timed check that reloads if the flag is still false, and a limit so that the screen does not keep requesting ads forever.

I prefer a timed check from the activity over reacting to an error callback. The error callback belongs to the listener class, and this activity has no hook for it today. A check that only asks whether anything has been rendered after a fixed delay covers outright failures. It also covers requests that just hang, and it needs nothing from the listener beyond what it already does.

The delay runs only while the screen is in front, matching the way blacklistDb is opened in onResume and closed in onPause. onResume posts the check if nothing is rendered yet and tries remain. It removes any earlier post first so that two checks can never be queued. onPause removes it. A user who leaves the app with the form open does not trigger background ad requests, and coming back continues from the same retry count.

loadBannerAd becomes the single place that starts a request. If bannerAd already holds an object, that object is destroyed before a new one is built, and the rendered flag is cleared. Because the listener always passes activity.bannerAd, only the newest request can ever be drawn. The older one is dropped, so it should not call back at all after destroy. Even if a late callback does arrive, it will hand over the new, still-empty object. For that reason renderNativeAd now returns at once when aBannerAd.isAdLoaded() is false. Without that check the title, social context and call-to-action text would be set from an ad with no data.

The retry step itself is small. It does nothing if an ad is already rendered or the count has reached AD_MAX_RETRIES. Otherwise it increments the count, calls loadBannerAd, and posts itself again only if tries remain. With AD_RETRY_DELAY_MS at 30000 and AD_MAX_RETRIES at 3, the worst case is three extra requests, about half a minute apart in foreground time. That is enough to get past a brief outage or a missing fill without pestering the ad network.

Visibility follows rendering. onCreate sets adLayout to GONE immediately after finding it. renderNativeAd sets it to VISIBLE only after registerViewForInteraction has run. It also sets the rendered flag and cancels any pending check. GONE rather than INVISIBLE is deliberate here. Unlike the call-to-action button, where the comment explains that space is kept so the banner does not shift, an ad area with nothing in it should take no room in the form. The layout probably tolerates the container collapsing, since it is just a slot for inflated content, but that still has to be checked on the actual screen.

I keep the existing renderNativeAd body as it is. It unregisters, clears adLayout, inflates native_banner_ad_layout, fills the fields and registers the title and button. It already tolerates running more than once, which the retry path can now cause only for a different ad object. The comment about clearing earlier registration stays true.

onDestroy removes the pending check before destroying bannerAd. Otherwise a posted runnable could fire on a destroyed activity and start a fresh request. The comment there says bannerAd is always assigned in onCreate. That remains true, but retries now reassign it, so I reword it to say the field is replaced but never cleared. The file's header comment also needs a sentence about the hidden area and the repeated requests, or it would describe only half the behaviour.

Consider an example under the current lines. The first request fails two seconds after opening. The screen then shows an empty ad container above the number and name fields indefinitely, and no further request is made. Under the new lines the container is GONE from the start. At 30 s the first retry runs and the count becomes 1, and at 60 s the second runs. Suppose that one loads at 65 s: renderNativeAd finds isAdLoaded true, fills the views, shows the container and cancels the third check. If every request fails, checks run at 30, 60 and 90 s, and then no further check is posted.

A second example involves leaving the screen. The user opens the form, leaves after 10 s and returns after five minutes with no ad yet. onPause has removed the check, so nothing ran while away. onResume posts a fresh 30 s check, and since the count is still 0, all three tries remain.

Nothing that other classes rely on changes. bannerAd stays a package field that the listener reads, and renderNativeAd keeps its signature. blacklistDb is opened and closed at the same points, so SaveNumberListener still writes through an open database. BackButtonListener still reaches onBackPressed. New imports are limited to Handler and Looper. The Handler is built on the main looper, so the check runs on the UI thread, where adLayout can be touched safely.

A test should pin down several things. The container is GONE before any load completes. A load callback with an unloaded ad leaves it GONE and fills nothing. A successful render makes it VISIBLE and stops further checks. With repeated failures exactly AD_MAX_RETRIES extra requests are made. Pausing the activity prevents any request until it resumes, and destroying it leaves no pending check.

@@ -4,11 +4,14 @@
  * buttons to listener objects that call back into this activity. The blacklist database is opened
  * in onResume and closed in onPause, so SaveNumberListener, which writes through blacklistDb, uses
  * it only while the screen is in front. The ad listener calls renderNativeAd once the requested ad
- * has loaded.
+ * has loaded. The ad area stays hidden until an ad has been rendered, and while the screen is in
+ * front a request that has produced nothing is repeated a limited number of times.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.callblocker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,20 @@
     private LinearLayout adContainer;
     public BlacklistDatabase blacklistDb;
 
+    // How long to wait for a banner before asking for a new one, and how many extra times to ask.
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private static final int AD_MAX_RETRIES = 3;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBannerAdIfMissing();
+        }
+    };
+    private boolean adRendered;
+    private int adRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +62,9 @@
         supportRequestWindowFeature(1);
         setContentView(R.layout.callblocker_add_number);
         adLayout = findViewById(R.id.native_banner_ad_container);
+        // Kept hidden until an ad has actually been rendered, so a missing ad leaves no empty box
+        // in the form.
+        adLayout.setVisibility(View.GONE);
         // adLayout is looked up first because renderNativeAd, reached from the ad listener when
         // loading ends, adds its views to it.
         loadBannerAd();
@@ -60,13 +80,39 @@
 
     private void loadBannerAd()
     {
+        // A previous request that never produced an ad is dropped before asking again, so only the
+        // newest ad object can call back into renderNativeAd.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        adRendered = false;
         bannerAd = new NativeBannerAd(this, getString(R.string.fb_native));
         bannerAd.setAdListener(new BlacklistBannerAdListener(this));
         bannerAd.loadAd();
     }
 
+    private void retryBannerAdIfMissing()
+    {
+        // Stop once an ad is on screen or the retry budget is spent, so a screen without fill does
+        // not keep requesting ads.
+        if (adRendered || adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        loadBannerAd();
+        if (adRetryCount < AD_MAX_RETRIES) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
     void renderNativeAd(NativeBannerAd aBannerAd)
     {
+        // The listener hands over whatever bannerAd currently is; a request replaced by a retry may
+        // not have loaded yet, and rendering it would fill the views with empty text.
+        if (!aBannerAd.isAdLoaded()) {
+            return;
+        }
+
         // Clearing any earlier registration lets this run again for the same ad without leaving
         // stale click targets behind.
         aBannerAd.unregisterView();
@@ -107,12 +153,23 @@
         // Only the title and the call-to-action button respond to taps; the icon view is passed
         // separately to show the ad's image.
         aBannerAd.registerViewForInteraction(adContainer, nativeAdIconView, clickableViews);
+
+        // Only now is there something to show, and no further request is needed.
+        adLayout.setVisibility(View.VISIBLE);
+        adRendered = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         blacklistDb.open();
+        // The retry countdown runs only while the screen is in front; any earlier post is removed
+        // first so two checks are never queued.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (!adRendered && adRetryCount < AD_MAX_RETRIES) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -121,15 +178,16 @@
         // Closing here pairs with the open in onResume, so each return to the screen reopens the
         // database.
         blacklistDb.close();
-
-
+        // No ad requests while the user is away; onResume continues with the same retry count.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bannerAd is always assigned in onCreate, so it is non-null when the activity is
-        // destroyed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // bannerAd is assigned in onCreate and only ever replaced by retries, never cleared, so it
+        // is non-null when the activity is destroyed.
         bannerAd.destroy();
     }
 
